A return request keeps its refund amounts (order_amount and order_amount_real) as raw Strings. Any code that needs them as numbers has to parse them itself. When the server sends nothing, a blank value or something malformed, the failure is either a null that surfaces much later or a bare number-format error. Neither says which field was at fault or which return request it came from. The model should offer numeric reads of both amounts that fail with a clear message naming the field, the bad value and the request. The existing String getters and setters must not change.

Return is a plain holder. Every field other than the Goods list is a String, every field starts as null, and the setters store whatever they are given without looking at it. Two of those fields, order_amount and order_amount_real, are money amounts. They can only be used as money by parsing them. The class gives no help with that today. Every reader that wants to show, compare or sum a refund has to turn the String into a number on its own, and has to decide on its own what to do when the String is null, empty or not a number.

The fragment that fills these objects copies the amounts directly from the JSON response with getString. Whatever the server put there ends up in the field unchanged. If a response carries an empty amount, or a value a number parser cannot read, the object still builds without complaint. The problem shows up later, at whatever point someone tries to use the amount. A missing amount shows up as a NullPointerException far from its cause. A malformed one most likely shows up as a NumberFormatException whose text is just the input string. Neither tells the developer that it was order_amount_real of return 7 that was wrong.

I want the model itself to own the numeric reading of its amounts and to report problems in its own terms. I plan two new public readers, getOrderAmountValue and getOrderAmountRealValue. They return BigDecimal and throw IllegalStateException when the stored text cannot be used as an amount. The exception message starts with a short description of the request, "Return rid=…, order_sn=…", then names the field and, when one exists, the offending value.

I choose IllegalStateException on purpose. By the time anyone reads the amount, the object has already been built, so the problem is the state the object is in, not an argument just passed to the reader. For the malformed case I keep the original NumberFormatException as the cause, so the parser's own detail is not lost. I choose BigDecimal over double because these are refund amounts, and BigDecimal keeps the decimal text exactly as sent. It also needs nothing beyond the standard library. The only new import is java.math.BigDecimal.

The obvious alternative is to validate in the setters: reject a bad amount in setOrder_amount and throw right there. I do not take that route. The fragment calls setOrder_amount twice: first with the order_sn value, then with the real order_amount. A setter that rejected non-amounts would change what that code does today. Any check in the setter would also throw while the list is being parsed, in the middle of building the whole result list, and not at the point where the amount is actually needed. The existing String getters and setters therefore stay exactly as they are, so every current caller compiles and receives the same values. The new readers are opt-in.

I also considered returning null or zero from the numeric readers on bad input. Zero would be actively misleading for a refund amount, and null would only move the original problem one step further away. Failing loudly, with a message that identifies the request, is the point of the change.

There are three distinct failure cases, and each gets its own message. A field that was never set reads "order_amount is not set". A field holding only whitespace or nothing reads "order_amount is empty". A field holding text that BigDecimal rejects reads "order_amount \"abc\" is not a valid amount". Keeping the first two apart matters when tracking a problem down. "Not set" points at the code that fills the object and never called the setter. "Empty" points at the server response. I trim the value before parsing, so a stray space around an otherwise good number such as " 25.00" does not count as an error. The message still quotes the value as stored, so the reader sees exactly what arrived.

The request description comes from a private describe method that reads rid and order_sn. Either of those may itself be null on a half-filled object. String concatenation then just prints "null", which is acceptable for a diagnostic and cannot throw. I deliberately do not make describe fail on missing identifiers. An error message that throws while being built would hide the original problem.

Both readers share one private parseAmount(field, value) helper. The two amounts then behave identically, and the wording of the messages lives in one place. The field name is passed in as the same snake_case name the field and the JSON key use. A developer can therefore match the message straight to the server payload.

Several comments need updating so they stay true. The class header says the class only stores and hands back values. That is still true for the allow_ flags, but it should now say that the amounts can also be read as numbers and that those reads report bad data with the field and request named. The comment on the fields says every field starts as null and may be read before it is filled. I extend it to say that the numeric amount readers report such a gap and do not pass the null on. The comment on order_amount and order_amount_real says nothing ties the two amounts together. That remains true, because I am not adding any rule that the real amount must not exceed the requested one; that would be business logic this class does not own. I only add that both are kept as given and are checked when read as numbers.

Two worked examples. First, a request with rid "7", order_sn "20170512001" and order_amount "25.00". Today getOrder_amount returns "25.00". After the change it still returns "25.00", and getOrderAmountValue returns a BigDecimal equal to 25.00 with scale 2. Second, the same request with order_amount_real left unset. Today getOrder_amount_real returns null, and whatever parses it probably fails with a bare NullPointerException or NumberFormatException. After the change getOrder_amount_real still returns null, but getOrderAmountRealValue throws IllegalStateException with the message "Return rid=7, order_sn=20170512001: order_amount_real is not set". If instead the field held "abc", the message would be "Return rid=7, order_sn=20170512001: order_amount_real \"abc\" is not a valid amount", with the NumberFormatException attached as the cause.

The numeric readers also cannot tell one mistake apart from a real amount. If some caller ever stored the order number in order_amount and never overwrote it, the value would still parse as a number. No check inside this class can distinguish that from a genuine amount, and I do not pretend otherwise in the comments.

A test should fix all of this in place. It should check that a valid amount comes back as the right BigDecimal, including a value padded with spaces. It should check that null, "" and "   " each raise IllegalStateException with the "not set" or "empty" wording as appropriate. It should check that a non-numeric value raises IllegalStateException whose message contains the field name and the quoted value, and whose cause is a NumberFormatException. It should check that the rid and order_sn appear in every message, and that "null" appears when they are unset. Finally, it should check that the String getters still return exactly what the setters received, which confirms that existing callers see no difference.

@@ -2,16 +2,20 @@
  * Describes one return or exchange request: order numbers, amounts, timestamps and a set of allow_
  * flags are all kept as Strings, and the affected products are held as a list of Goods. The class
  * only stores and hands back values and never decides which actions are allowed, so the allow_
- * flags read back whatever the code that fills the object has set.
+ * flags read back whatever the code that fills the object has set. The two refund amounts can
+ * additionally be read as numbers; those reads fail with a message that names the field, the
+ * stored value and the request (rid and order_sn) instead of a bare parsing error.
  */
 package com.dorratro.model.index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Return {
 	/**
 	 * Every field starts as null, so a Return filled field by field may be read before all of its
-	 * values are present.
+	 * values are present. The String getters hand such a null back as it is; the numeric amount
+	 * readers report the gap as an error naming the missing field.
 	 */
 	private String rid;// 退货列表item_id
 	private String order_sn;// 退货订单号
@@ -23,7 +27,8 @@
 	private String order_sn_new;// 兑换订单号
 	/**
 	 * order_amount and order_amount_real are set independently; nothing here ties the real amount
-	 * to the requested one.
+	 * to the requested one. Both are stored exactly as given and are only checked when read as
+	 * numbers through getOrderAmountValue and getOrderAmountRealValue.
 	 */
 	private String order_amount;// 退款金额
 	private String order_amount_real;// 退款金额
@@ -105,6 +110,14 @@
 		this.allow_confirm = allow_confirm;
 	}
 
+	/**
+	 * Short description of this request used at the start of error messages. Either identifier
+	 * may still be unset and is then printed as null, so building a message never fails itself.
+	 */
+	private String describe() {
+		return "Return rid=" + rid + ", order_sn=" + order_sn;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -153,6 +166,32 @@
 		this.order_amount_real = order_amount_real;
 	}
 
+	/**
+	 * Reads order_amount as a number. The String getter is left untouched and still returns the
+	 * stored text.
+	 * 
+	 * @return the requested refund amount
+	 * @throws IllegalStateException
+	 *             if order_amount is unset, blank or not a decimal number; the message names the
+	 *             field, the stored value and the request it belongs to
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount("order_amount", order_amount);
+	}
+
+	/**
+	 * Reads order_amount_real as a number. The String getter is left untouched and still returns
+	 * the stored text.
+	 * 
+	 * @return the refund amount actually paid
+	 * @throws IllegalStateException
+	 *             if order_amount_real is unset, blank or not a decimal number; the message names
+	 *             the field, the stored value and the request it belongs to
+	 */
+	public BigDecimal getOrderAmountRealValue() {
+		return parseAmount("order_amount_real", order_amount_real);
+	}
+
 	public String getIs_goodsreturn() {
 		return is_goodsreturn;
 	}
@@ -193,4 +232,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns a stored amount into a BigDecimal, telling apart a field that was never set, a field
+	 * that holds only whitespace and a field whose text is not a number. Surrounding whitespace is
+	 * ignored; the message quotes the value as it was stored.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + ": " + field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe() + ": " + field + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + field + " \"" + value
+					+ "\" is not a valid amount", e);
+		}
+	}
+
 }
